Loading an exchange server follows its DX_NEXT_HOP chain with no memory of which servers it has already built. If the table holds a loop, such as a server naming itself or two servers naming each other, building the server never finishes: it keeps querying and recursing until the stack overflows. That error escapes the usual "print and carry on" handling and takes down whatever was starting the engine. A looped chain should be reported and cut at the last distinct server, leaving the rest of the server usable.

Both constructors do the same work. One finds the row by id and the other by the host from the bus configuration's "dxserver" property. Each reads the first matching row of T_DX_SERVER into the fields, then checks `if(nextHopId > 0)` and runs `nextHop = new DXServer(nextHopId)`. That id constructor repeats the same step for its own row. Nothing passes along which ids have already been visited, so the recursion stops only when a server ends up with a nextHopId that is not positive or its query fails.

A loop in the data therefore never ends. Take two rows: id 1 with DX_NEXT_HOP 2, and id 2 with DX_NEXT_HOP 1. Today `new DXServer(1)` builds `new DXServer(2)`, which builds `new DXServer(1)` again, and so on. Every step runs another query and opens another stack frame. A single row with id 3 and DX_NEXT_HOP 3 does the same with itself. The surrounding `catch (Exception e1)` does not help, because a StackOverflowError is an Error and not an Exception. It passes straight through every constructor in the chain and out to the caller. The engine builds its server with `new DXServer()`, so one bad row in T_DX_SERVER is enough to stop it from starting.

I want the chain to stop just before it would return to a server it has already built. The report should go through the same channel as a failed query, so that everything else about the server still loads. A depth limit is the other obvious fix, but any fixed number is arbitrary. It would either cut off a legitimate long chain or still allow a loop to spin many times before stopping. Tracking the ids already in the chain is exact and costs almost nothing, because a chain holds only a handful of servers.

The visited ids have to go from one hop to the next, and the only way one hop creates the next is through a constructor. The public `DXServer(long)` is probably used elsewhere (a test builds `new DXServer(4001L)`), so its signature stays. It becomes a thin delegate to a private constructor that also takes the chain as a `List<Long>`, starting from an empty `ArrayList<Long>`. The no-argument constructor also starts from an empty list. A static or thread-local "currently building" set would also work, but it would be shared state in a class that is otherwise plain per-instance data. It would also need careful clearing when a build fails, so I prefer passing the chain explicitly.

Adding the chain to both constructors as they are would mean writing the same change twice, inside two copies of a twenty-line anonymous `DBProcess`. The copies already differ in small ways, and only the first carries the comment about field initializers. So I move the shared body into one private loader. It takes the WHERE condition and its single `DBParameter`, and it keeps the existing shape: `newBusDB()`, the same SELECT column list, `rs.next()` reading only the first row, `followNextHop` inside the `try`, `e1.printStackTrace()` in the catch, and `buildBaseParams()` after the try either way. The id constructor passes "id=?" with a `DB_TYPE_LONG` parameter. The host constructor passes "DX_HOST=?" with a `DB_TYPE_STRING` parameter. The SQL text each one sends is therefore the same as today.

I move the row reading into its own method, called from inside the anonymous `DBProcess`. It assigns the same fields under the same rules: `port`, `opDelay` and `opInterval` are kept only when positive, and `nextHopId` is taken as stored. The comment about field initializers goes with it. Its wording has to change, because the assignments no longer sit in the constructor body. The initializers still run before that body, and in the delegating id constructor they run in the private constructor before it calls the loader. So the accurate statement is that they run before any constructor body reaches this method.

The next-hop step becomes a method that takes the chain. If `nextHopId` is not positive, it returns, as today. Otherwise it first appends this server's own id to the chain and then asks whether `nextHopId` is already in it. Adding its own id first means a row that names itself is caught on the first hop. If the id is already there, the method throws an Exception that names the next hop, this server's id and the chain. The loader's existing catch prints it, `nextHop` stays null, and `buildBaseParams()` still runs. If the id is not there, it constructs the next hop through the private constructor, passing the same list on. Throwing into the existing catch fits the file's error handling. It also skips the assignment without any extra flag.

Back to the two-row example under the new code. `new DXServer(1)` starts with an empty chain and reads id 1, next hop 2. The chain becomes [1], and 2 is not in it, so server 2 is built with that list. Server 2 reads next hop 1, the chain becomes [1, 2], and it already contains 1. Server 2 therefore prints "DX next hop 1 of server 2 is already in the chain [1, 2], chain cut" and keeps a null `nextHop`. Construction returns normally: server 1's `getNextHop()` is server 2, and server 2's is null. For the self-looping row 3, the chain becomes [3] and contains 3, so the chain is cut immediately and `getNextHop()` is null.

A chain without a loop behaves as it does now. With 1 → 2 → 0, server 1 builds server 2, whose next hop is not positive, so it stops. No message is printed and every field reads the same as before. When no row matches, `id` stays 0 and `nextHopId` stays 0, so the next-hop method returns at once, as the current `if` did. A next hop naming a missing row builds a server with id 0 and no further hop, also as before.

Sharing one mutable list down the chain is safe because the chain is strictly linear. Each server has at most one next hop, and construction is sequential, so no two branches can add to the list at the same time. The list belongs only to that one top-level construction. `List.contains` with a boxed `Long` compares by value, so passing `nextHopId` to `contains` and adding `id` to the list work through autoboxing. I use a List rather than a Set because its order makes the printed chain read in hop order.

The text returned by `getBaseParams()` keeps reporting `T_DX_SERVER.DX_NEXT_HOP=` with the stored `nextHopId`, even for a server whose hop was cut. I think that is correct, because it is the configured value and other code may match on it. I add a short comment on the field saying so. I also document on `getNextHop()` that it returns null not only when no positive DX_NEXT_HOP is stored, but also when that hop would revisit a server in the chain or when this server's own query failed. Callers that walk the chain probably already stop at a null next hop, because the last server of any normal chain has always returned null. The file header says the next hop is built recursively, so it gets a note about where that recursion now stops.

Nothing else a caller relies on changes. The public constructors, getters, `loadDXRoute`, `exchange` and `getBaseParams` keep their signatures and results. The imports already include `ArrayList`, `List`, `ResultSet` and the `DBParameter` and `DBProcess` types, so none are needed.

A test should pin down the loop cases, using a bus database seeded with a two-server loop and a self-looping server. Building the first server of the loop must return normally. Its `getNextHop().getId()` must be the second server's id, and `getNextHop().getNextHop()` must be null. The self-looping server must have a null `getNextHop()`. Its `getBaseParams()`, called after `exchange()`, must still contain `T_DX_SERVER.DX_NEXT_HOP=` followed by its own id. The existing test on server 4001 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads an exchange server's settings from T_DX_SERVER, found either by id or by the host named in
  * the bus configuration's "dxserver" property. When a next hop is set, it builds that server
- * recursively. loadDXRoute reads the server's routes and each route's steps over one bus
+ * recursively, and stops before a next hop that would revisit a server already in the chain.
+ * loadDXRoute reads the server's routes and each route's steps over one bus
  * connection. exchange() stamps the current time, which getBaseParams and DXRoute.updateLastOPTime
  * both read, so it must run before either. The base-param text joins fixed column values, built
  * once at construction, with that time.
@@ -27,83 +28,83 @@
 	 * Query errors are printed rather than thrown, and baseParams is built either way.
 	 */
 	public DXServer(long theid){
+		this(theid, new ArrayList<Long>());
+	}
+
+	/**
+	 * Builds the server with the given id as one hop of a next-hop chain. chain holds the ids of
+	 * the servers already built ahead of it and is extended as the chain goes on, so a
+	 * DX_NEXT_HOP that points back into the chain is cut instead of being followed again.
+	 */
+	private DXServer(long theid, List<Long> chain){
+		loadServer("id=?", new DBParameter(DBParameter.DB_TYPE_LONG, theid), chain);
+	}
+	
+	public DXServer(){
+		// The host falls back to "localhost" when the property is absent.
+		String _host = busDbConf.getProperty("dxserver", "localhost");
+		loadServer("DX_HOST=?", new DBParameter(DBParameter.DB_TYPE_STRING, _host), new ArrayList<Long>());
+	}
+
+	/**
+	 * Reads the first T_DX_SERVER row matching the where condition, follows its next hop and builds
+	 * baseParams. Query errors and a cut next-hop chain are printed rather than thrown, and
+	 * baseParams is built either way.
+	 */
+	private void loadServer(String where, DBParameter param, List<Long> chain){
 		DBConnection exchangeDB = null;
 		exchangeDB = newBusDB();
 
-		String sql = "SELECT id,DX_HOST,DX_PORT,OP_DELAY,OP_INTERVAL,DX_NEXT_HOP FROM T_DX_SERVER WHERE id=?";		
+		String sql = "SELECT id,DX_HOST,DX_PORT,OP_DELAY,OP_INTERVAL,DX_NEXT_HOP FROM T_DX_SERVER WHERE " + where;
 		try {
-			exchangeDB.query(sql, new DBParameter[] { 
-					new DBParameter(DBParameter.DB_TYPE_LONG, theid)}, 
-					new DBProcess() {						
+			exchangeDB.query(sql, new DBParameter[] { param },
+					new DBProcess() {
 							public void process(ResultSet rs) throws Exception {
 								if (rs.next()) {
-									id = rs.getLong("id");
-									host = rs.getString("DX_HOST");									
-									int _tmpport = rs.getInt("DX_PORT");
-									// A port, delay or interval that is not positive leaves the
-									// field initializer's value. Those initializers run before
-									// this constructor body even though they are declared below
-									// it.
-									if (_tmpport > 0) port = _tmpport;
-									
-									long _tmpDelay = rs.getLong("OP_DELAY");
-									if (_tmpDelay > 0) opDelay = _tmpDelay;
-									
-									long _tmpInter = rs.getLong("OP_INTERVAL");
-									if (_tmpInter > 0) opInterval = _tmpInter;
-									
-									nextHopId = rs.getLong("DX_NEXT_HOP");
+									readRow(rs);
 								}
 							}
 						});
-			// A positive next-hop id constructs another DXServer by id, which follows its own next
-			// hop in turn.
-			if(nextHopId > 0){
-				nextHop = new DXServer(nextHopId);
-			}
+			followNextHop(chain);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 
-		buildBaseParams();		
-	}
-	
-	public DXServer(){
-		// The host falls back to "localhost" when the property is absent.
-		String _host = busDbConf.getProperty("dxserver", "localhost");
-		DBConnection exchangeDB = null;
-		exchangeDB = newBusDB();
-
-		String sql = "SELECT id,DX_HOST,DX_PORT,OP_DELAY,OP_INTERVAL,DX_NEXT_HOP FROM T_DX_SERVER WHERE DX_HOST=?";		
-		try {
-			exchangeDB.query(sql, new DBParameter[] {
-					new DBParameter(DBParameter.DB_TYPE_STRING, _host)}, 
-					new DBProcess() {						
-							public void process(ResultSet rs) throws Exception {
-								if (rs.next()) {
-									id = rs.getLong("id");
-									host = rs.getString("DX_HOST");									
-									int _tmpport = rs.getInt("DX_PORT");
-									if (_tmpport > 0) port = _tmpport;
-									
-									long _tmpDelay = rs.getLong("OP_DELAY");
-									if (_tmpDelay > 0) opDelay = _tmpDelay;
-									
-									long _tmpInter = rs.getLong("OP_INTERVAL");
-									if (_tmpInter > 0) opInterval = _tmpInter;
-									
-									nextHopId = rs.getLong("DX_NEXT_HOP");
-								}
-							}
-						});
-			if(nextHopId > 0){
-				nextHop = new DXServer(nextHopId);
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
 		buildBaseParams();
+	}
+
+	private void readRow(ResultSet rs) throws Exception {
+		id = rs.getLong("id");
+		host = rs.getString("DX_HOST");
+		int _tmpport = rs.getInt("DX_PORT");
+		// A port, delay or interval that is not positive leaves the field initializer's value.
+		// Those initializers run before any constructor body reaches this method even though they
+		// are declared below the constructors.
+		if (_tmpport > 0) port = _tmpport;
+
+		long _tmpDelay = rs.getLong("OP_DELAY");
+		if (_tmpDelay > 0) opDelay = _tmpDelay;
+
+		long _tmpInter = rs.getLong("OP_INTERVAL");
+		if (_tmpInter > 0) opInterval = _tmpInter;
+
+		nextHopId = rs.getLong("DX_NEXT_HOP");
+	}
+
+	/**
+	 * A positive next-hop id constructs another DXServer by id, which follows its own next hop in
+	 * turn. This server's id joins the chain first; a next hop already in the chain, this server
+	 * included, is reported and left unbuilt, so nextHop stays null and the chain ends here.
+	 */
+	private void followNextHop(List<Long> chain) throws Exception {
+		if(nextHopId <= 0){
+			return;
+		}
+		chain.add(id);
+		if(chain.contains(nextHopId)){
+			throw new Exception("DX next hop " + nextHopId + " of server " + id + " is already in the chain " + chain + ", chain cut");
+		}
+		nextHop = new DXServer(nextHopId, chain);
 	}
 
 	private long id;
@@ -117,6 +118,7 @@
 	private long opInterval = 24*60*60L;
 
 	private DXServer nextHop;
+	/** The stored DX_NEXT_HOP value, kept even when the chain is cut there and nextHop stays null. */
 	private long nextHopId;
 	private ArrayList<DXRoute> routeList = new ArrayList<DXRoute>();  
 	private String baseParams;
@@ -203,6 +205,10 @@
 		return opInterval;
 	}
 	
+	/**
+	 * The next server in the chain, or null when no positive DX_NEXT_HOP is stored, when that hop
+	 * would revisit a server already in the chain, or when this server's own query failed.
+	 */
 	public DXServer getNextHop(){
 		return nextHop;
 	}
